The login page leaves the account area as it was until the whole account lookup has finished, although the system account is known before its user info is requested. If that request is slow, the user sees no sign of which account is signed in.

Show the account name with the placeholder avatar as soon as the account is found, then fill in the display name and real avatar when the info arrives. Missing or incomplete info must not blank what is already shown. A failed info lookup should be logged even when an account exists. With no account, the page behaves as today.

The task does two lookups in a row on the worker thread. loadAccountInfo first asks AccountHelper for the system account, then passes account.name to getUserSimpleInfo and returns the result. Nothing reaches the views between the two. The account goes into a field, and on the main thread that field is read only in showAccountInfo, after everything is over. So the one fact that is known early is held back until the later lookup ends. I have not checked getUserSimpleInfo, but it probably asks a server, which makes it the slow half.

AsyncTask already has a channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The class declares its progress type as Void, so the channel is unused. Making that type Account lets the worker hand over the account the moment it has one. I prefer this to posting a Runnable through the activity or splitting the work into two tasks, because AsyncTask delivers progress and the final result through the same main-thread handler, in order. The early display therefore always runs before the final one, and I need no ordering logic of my own.

Once the account travels as a progress value, the field has no purpose. It exists so that showAccountInfo can fall back to the account name when the info is null, and its comment explains why that cross-thread read is safe. With the early stage in place, the fallback has already been drawn by the time the result arrives. I drop the field and its comment and keep the account as a local in loadAccountInfo. The fallback branch then has nothing left to do except log.

The early stage takes over the look of the present fallback: the name line goes INVISIBLE, which keeps its space in the layout, and the account line shows account.name. It also passes a null URL to ImageLoader with the existing options, which already define the placeholder for an empty URI. Hiding the name line matters if the same views are filled a second time, since a display name from an earlier account would otherwise sit beside the new account name. The cost is that a reload for the same account hides the name briefly. I accept that, because showing a mismatched pair is worse.

The second stage needs more care than before, since there is now something good on screen to lose. Today showAccountInfo sets both texts from the info without looking at them. If getThumbUrl came back null, setText would clear the account line, and after the change that would erase a name the user had just seen. So each line is replaced only when the info has a non-empty text for it. One small helper does this for both lines and for the early stage, and it uses TextUtils from the platform, which needs an import.

Take an account named "10042" whose info holds the display name "Blue Kite", the account text "10042" and an avatar address. Under the present lines the views stay untouched during both lookups, and then all three are filled together. Under the new lines the account line reads "10042" beside the placeholder while the info is still being fetched. When it arrives, the name line becomes visible with "Blue Kite", the account line is set to "10042" again, and the avatar address goes to ImageLoader.

Now take the same account with the info lookup returning null. Today the user waits for the failure and only then sees "10042" with an invisible name line and the placeholder. With the change that picture is there from the first stage, and the failure leaves it standing. If the info exists but its account text is empty, today the account line ends up blank, and afterwards it still reads "10042".

With no system account, loadAccountInfo logs and returns null before anything is published, so the early stage never runs. The two text views are left alone, the avatar gets the placeholder, and both existing messages are logged as they are now. The logging differs in one case: "Get user simple info failed!" is today written only when there is no usable account name, and it will now also appear when an account exists but its info is missing. That matches what the message says. A null account name needs no branch of its own, because the platform's Account constructor refuses an empty name.

The constructor keeps its signature, so LoginActivity can go on creating the task with its icon view, name view and id view. loadAccountInfo and showAccountInfo keep their names and parameters too. The type parameter changes only for progress, which would matter only to code that stores the task under its full AsyncTask type, and that still deserves a quick check. The file's opening comment describes the field and the fallback, so it has to be rewritten to describe the two stages.

A test should pin the state after each stage separately. After the early stage the account line holds the account name, the name line is invisible and the placeholder is requested. From there, full info fills both lines, null info changes neither, and info with an empty account text keeps the account name. A last case with no account should confirm that no progress is published and neither text view is touched.

@@ -1,14 +1,16 @@
 /*
- * Fetches the signed-in system account and its simple user info on a background thread, then fills
- * an avatar image and two text views on the main thread. doInBackground delegates to
- * loadAccountInfo, which also stores the account in a field, and onPostExecute delegates to
- * showAccountInfo, which falls back to that field when the info lookup returned null. The avatar
- * is handed to the shared ImageLoader in every case, so a null URL shows the placeholder drawable.
+ * Fetches the signed-in system account and its simple user info on a background thread, and fills
+ * an avatar image and two text views on the main thread in two stages. doInBackground delegates to
+ * loadAccountInfo, which publishes the account before it looks up the info, and onProgressUpdate
+ * delegates to showSystemAccount, which shows the account name at once. onPostExecute delegates to
+ * showAccountInfo, which adds the info and leaves the first stage standing where info is missing.
+ * Both stages use the shared ImageLoader, so a null URL shows the placeholder drawable.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
 import android.accounts.Account;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +23,11 @@
 import com.xiaomi.mitv.socialtv.common.icon.IconInfo;
 
 /**
- * Loads the system account's info in the background and shows it with the avatar.
+ * Loads the system account's info in the background and shows it with the avatar. The account
+ * itself is the progress value, so its name is on screen while the info is still being looked up.
  */
-class AccountInfoLoadTask extends AsyncTask<Void, Void, IconInfo> {
+class AccountInfoLoadTask extends AsyncTask<Void, Account, IconInfo> {
     final LoginActivity activity;
-    /**
-     * Written on the worker thread in loadAccountInfo and read in showAccountInfo; AsyncTask runs
-     * onPostExecute only after doInBackground has returned, so the read sees the lookup result.
-     */
-    private Account account;
     private DisplayImageOptions imageOptions;
     private ImageView avatarView;
     private TextView nameView;
@@ -47,11 +45,13 @@
     }
 
     protected IconInfo loadAccountInfo(Void avoid[]) {
-        account = AccountHelper.getSystemAccount(activity);
+        Account account = AccountHelper.getSystemAccount(activity);
         if (account == null) {
             Log.i("LoginActivity", "No system mi account login");
             return null;
         } else {
+            // AsyncTask delivers this to the main thread ahead of the final result.
+            publishProgress(account);
             return AccountHelper.getUserSimpleInfo(account.name);
         }
     }
@@ -60,22 +60,34 @@
         String url = null;
         if (iconinfo != null) {
             url = iconinfo.getResolvedUrl();
-            nameView.setText(iconinfo.getOriginalUrl());
-            nameView.setVisibility(View.VISIBLE);
-            accountNameView.setText(iconinfo.getThumbUrl());
-            accountNameView.setVisibility(View.VISIBLE);
+            showText(nameView, iconinfo.getOriginalUrl());
+            showText(accountNameView, iconinfo.getThumbUrl());
         } else {
-            // The info lookup failed but an account exists: the name line is hidden with
-            // INVISIBLE, which keeps its space in the layout, and only the account name is shown.
-            if (account != null && account.name != null) {
-                nameView.setVisibility(View.INVISIBLE);
-                accountNameView.setText(account.name);
-                accountNameView.setVisibility(View.VISIBLE);
-            } else {
-                Log.i("LoginActivity", "Get user simple info failed!");
-            }
+            // If an account exists, showSystemAccount has already put its name on screen.
+            Log.i("LoginActivity", "Get user simple info failed!");
         }
         ImageLoader.getInstance().displayImage(url, avatarView, imageOptions);
+    }
+
+    /**
+     * Fills a line and makes it visible; an empty text leaves the line as it is.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows what is known before the info lookup: the account name and the placeholder avatar.
+     */
+    protected void showSystemAccount(Account systemAccount) {
+        // INVISIBLE keeps the line's space in the layout, and hides a name that an earlier load
+        // may have left there for another account.
+        nameView.setVisibility(View.INVISIBLE);
+        showText(accountNameView, systemAccount.name);
+        ImageLoader.getInstance().displayImage(null, avatarView, imageOptions);
     }
 
     @Override
@@ -84,6 +96,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Account... accounts) {
+        showSystemAccount(accounts[0]);
+    }
+
+    @Override
     protected void onPostExecute(IconInfo iconinfo) {
         showAccountInfo(iconinfo);
     }
